The ratio tile list starts with no tile selected, but once the owner has selected one there is no clean way back to that state. Passing -1 as the position does reset the selection, yet it also announces a change for row -1, which does not exist. An owner also cannot ask which ratio is selected, or tell a tap on the selected tile from any other tap. Let owners clear the selection, read the selected entry, and optionally handle taps on the selected tile separately. Owners that use none of this must see the same taps and selection as today.

The adapter already has a state in which nothing is selected, because both mItemPlayingPosition and currentPosition start at -1. That state is only a starting point, though. As soon as setItemPlayingPosition runs with a real row, nothing in the class is meant to bring the adapter back to it. A crop screen that wants to offer a free crop next to its fixed ratios needs that way back, because a free crop means that no ratio tile is highlighted.

An owner could try setItemPlayingPosition(-1), and it almost works. Suppose row 3 is selected. lastPosition becomes 3, so row 3 is notified once. currentPosition is still 3 at that point, so row 3 is notified a second time. Then currentPosition becomes -1, and the last line calls notifyItemChanged(-1) without any check. The highlight does go away on the next bind, but RecyclerView has been told that a row outside the list has changed. I do not want owners to depend on how RecyclerView treats that.

The unconditional last call is the direct cause, and the pair of indices makes the method harder to reason about. Both fields receive the same value in every call, so the two checks before the last notification always test the same number. Clearing would have to reset both fields together, and a later change could easily miss one. I therefore keep only currentPosition. The method remembers the old value, stores the new one, notifies the old row if there was one, and notifies the new row if there is one. With row 3 selected, a call with -1 now produces one notification, for row 3, and nothing else.

For readability I use RecyclerView.NO_POSITION, which is the library's own name for -1. The value is the same, so an owner that passes a literal -1 takes the same path as clearItemPlayingPosition. That method only delegates to setItemPlayingPosition with NO_POSITION. I add it because a named call states the intent, and because an owner should not have to know which number means no selection.

The second need is to recognise the gesture. Today the click listener calls onItemClick with the item and adapterPosition, whichever tile was tapped. An owner that wants a second tap to undo the selection has to keep its own copy of the selected index and compare it with the reported one. The adapter already holds that index, so a second copy is one more thing that can drift. I add an optional callback, onSelectedItemClick, with the same parameters as onItemClick. When it is set, a tap on the selected tile goes there instead of to onItemClick.

I considered a boolean that makes the adapter clear its own selection on a second tap. That would break the rule in the header comment, which says that a tap only reports and that the owner changes the selection. An owner may want to refuse the change, or to update its crop frame first. With a callback the owner decides, and it calls clearItemPlayingPosition itself if it agrees. The header comment needs new wording, because onItemClick is no longer the only route for a tap and setItemPlayingPosition is no longer the only method that changes the selection.

The default matters more than the new route. While onSelectedItemClick is null, the listener falls back to onItemClick even for the selected tile, so existing owners receive every tap as they do now. I know that ViewTabCrop builds the adapter from a list and calls setItemPlayingPosition with a position and with 0. Both calls keep their signature and still select the given row.

Owners also need to read the result. getItemPlaying returns the selected RatioImage, or null when nothing is selected. It uses getOrNull on listRatio, so index -1 gives null without a special case, and so does an index past the end of the list. I return the entry and not the index, because the ratio itself is probably what an owner needs when it applies the crop.

Drawing and tapping must agree on which tile is selected, so both now ask isItemPlaying. For any bound row it gives the same answer as the comparison in bind today. It also rejects NO_POSITION, and this matters for taps. adapterPosition can be NO_POSITION while a holder has no current row, and with nothing selected a plain comparison of -1 with -1 would treat that tap as a tap on the selected tile. Indexing listRatio with -1 when a callback is set still throws as it does today, and I leave that behaviour alone.

Calling setItemPlayingPosition with the row that is already selected still redraws that row. It is notified twice now, where the present lines notify it three times. A first call with 3 notifies only row 3, and a later call with 1 notifies row 3 and then row 1, so the example in the method comment stays correct. Only its explanation about both indices has to change. Clearing when nothing is selected sends no notification at all.

A test can register an AdapterDataObserver and record the positions. It should pin down 3, then 3 and 1, for the calls with 3 and 1, and then only 1 for the clearing call, with no -1 anywhere. getItemPlaying should be null before the first selection and after clearing. For taps, the test should click a selected and an unselected tile, with onSelectedItemClick set and unset, and check that exactly one callback runs each time. The case with the callback unset is the most important one, since it protects existing owners.

@@ -1,8 +1,9 @@
 /*
  * Shows RatioImage entries as image-and-title tiles. The row at currentPosition is drawn with its
  * selected background and select tint, and all others with their normal background and white tint.
- * A tap only reports the item and its current adapter position through onItemClick. The selection
- * changes when the owner calls setItemPlayingPosition.
+ * A tap only reports the item and its current adapter position. A tap on the selected tile goes to
+ * onSelectedItemClick if the owner has set it, and every other tap goes to onItemClick. The selection
+ * changes when the owner calls setItemPlayingPosition or clearItemPlayingPosition.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -28,11 +29,15 @@
 
     var onItemClick: ((RatioImage, Int) -> Unit)? = null
     /**
-     * Both indices start at -1, so no tile is selected until setItemPlayingPosition runs, and they
-     * are always assigned the same value.
+     * Receives taps on the tile that is already selected, in place of onItemClick. While it is null,
+     * those taps go to onItemClick like all others.
      */
-    private var mItemPlayingPosition = -1
-    private var currentPosition = -1
+    var onSelectedItemClick: ((RatioImage, Int) -> Unit)? = null
+    /**
+     * Index of the selected tile, or NO_POSITION while no tile is selected, which is also the
+     * state before setItemPlayingPosition first runs.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return listRatio.size
+    }
+
+    /**
+     * Returns the entry of the selected tile, or null while no tile is selected.
+     */
+    fun getItemPlaying(): RatioImage? {
+        return listRatio.getOrNull(currentPosition)
+    }
+
+    // NO_POSITION never counts as selected, even while currentPosition is NO_POSITION too.
+    private fun isItemPlaying(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == currentPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +77,7 @@
             containerView.findViewById<TextView>(R.id.txtTitleSkyRatio).text = item.title
             // Glide loads the image on every bind, and the tint set below is applied on top of it.
             Glide.with(itemView.context).load(item.image).into(containerView.findViewById<RoundedImageView>(R.id.imgRatioSky))
-            if (position == currentPosition) {
+            if (isItemPlaying(position)) {
                 // backgroundSelect and background are drawable resource ids supplied by each item.
                 containerView.findViewById<RoundedImageView>(R.id.imgRatioSky).background = itemView.context.getDrawable(item.backgroundSelect)
                 containerView.findViewById<RoundedImageView>(R.id.imgRatioSky).setColorFilter(itemView.context.resources.getColor(R.color.color_sky_select))
@@ -78,27 +95,39 @@
          */
         init {
             itemView.setOnClickListener {
-                onItemClick?.let {
-                    it(listRatio[adapterPosition], adapterPosition)
+                val position = adapterPosition
+                val handler = if (isItemPlaying(position)) {
+                    onSelectedItemClick ?: onItemClick
+                } else {
+                    onItemClick
+                }
+                handler?.let {
+                    it(listRatio[position], position)
                 }
             }
         }
     }
 
     /**
-     * Example: a first call with 3 skips the old-row redraw because both indices are -1, and
-     * redraws only row 3. A later call with 1 redraws row 3 and then row 1.
+     * Example: a first call with 3 skips the old-row redraw because no tile is selected yet, and
+     * redraws only row 3. A later call with 1 redraws row 3 and then row 1. NO_POSITION clears the
+     * selection and redraws only the old row.
      */
     fun setItemPlayingPosition(position: Int) {
-        val lastPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (lastPosition != -1) {
+        val lastPosition = currentPosition
+        currentPosition = position
+        if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition)
         }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+    }
+
+    /**
+     * Returns to the initial state in which no tile is selected. No callback is invoked.
+     */
+    fun clearItemPlayingPosition() {
+        setItemPlayingPosition(RecyclerView.NO_POSITION)
     }
 }
